A key built from layout settings always takes the constraints into account. When the same text is laid out again under different constraints, the key can only report "not the same", even if the text, style, placeholders and everything else match. Callers have no way to look up earlier work for the same content regardless of constraints.

Let a caller obtain, from an existing key, one that matches on everything except the constraints. It should work in hash-based collections. Ordinary keys must compare and hash exactly as they do now, and the two kinds must never match each other.

The class wraps a LayoutSettings so that it can serve as a value key. Its equality test is one long condition that runs through the text, the style, the placeholders, the line limit, wrapping, overflow, density, direction and resolver, and ends with the constraints, compared through yn3.b. Any single difference makes the whole comparison fail, and nothing in the result tells a caller which field was responsible.

That is right for an exact lookup, but constraints differ in kind from the other fields. They describe the space offered, while the rest describe the content and how it is to be set. A container that changes width probably offers the same content under new constraints again and again, and each time the key is simply a different key. Someone who wants to find the previous work for that content, perhaps to judge whether it still fits, has to repeat the long condition by hand outside this class and keep it in step.

Take two settings that agree everywhere except that one holds constraints of 5 and the other 9, and assume yn3.b tells those apart. Under the present lines the final clause of the condition is true, so equals returns false. The hashes differ too: the last line adds Long.hashCode of the constraints to resolverHash, giving resolverHash plus 5 for one and resolverHash plus 9 for the other. A hash map has no chance of bringing them together.

I want a second kind of key over the same settings, marked by a final boolean, ignoreConstraints. Equality skips the last clause when the flag is set, and hashCode returns resolverHash alone. With the same two settings, the keys obtained through withoutConstraints both hash to resolverHash and compare as equal, because every remaining clause passes. The ordinary keys still give the same two different hashes and still compare as unequal.

A plain query method, asking whether two holders differ only in constraints, would be smaller. It would not help a map lookup, though, because the hash would still carry the constraints and the candidate would never be found. Having the caller build a copy of the settings with neutral constraints is another route, but it needs an agreed neutral value and loses the real constraints from the key. With the flag, settings stays the same instance, so a caller holding the key can still read the constraints it was made with.

The delicate point is what happens when the two kinds meet. If a key without constraints matched any ordinary key with the same content, it would equal both the 5 key and the 9 key while those two remain unequal to each other, which breaks transitivity. The hashes would disagree as well, resolverHash against resolverHash plus 5. So I compare the flags first and return false when they differ. The consequence for callers is that both kinds can share one map without colliding, but an entry stored under an ordinary key is found only by an ordinary key. Whoever wants the looser lookup has to store under the looser key too.

For construction, the existing public constructor keeps its signature and passes false, so code that uses it today gets the same key as before. The constructor that takes the flag stays private, and withoutConstraints is the only way to reach it with true. That reads better at a call site than a bare true, and it lets a key that already ignores constraints return itself instead of allocating another. The flag itself is public and final like settings, so code that receives a key can tell which kind it has.

In equals I move the constraints clause out of the long condition into a test of its own, guarded by the flag. It still runs last, after the resolver, so the order of checks for ordinary keys is unchanged apart from the flag comparison in front, which is always equal between two ordinary keys. The comments need attention as well: the one above the condition lists the constraints among its clauses, and the one above the final return says they are always added. Both would become misleading. The header should also mention the second kind, including the warning that a match there says nothing about whether a stored layout fits the new constraints.

A test should pin down four things. Ordinary keys that differ only in constraints stay unequal, and an ordinary key's hash still includes the constraints. The derived keys for those same settings are equal and share a hash. Derived keys that differ in another field, such as maxLines, are still unequal. Finally, an ordinary key and its derived key are unequal when asked in either direction, and calling withoutConstraints on a derived key returns the same instance.

@@ -2,14 +2,26 @@
  * Wraps one LayoutSettings so it can act as a value key: equals compares the fields that affect
  * layout, and hashCode folds them into one int. The text style is compared with sameLayoutAs
  * rather than full equality, while layout direction and font resolver are compared by reference.
+ *
+ * A key normally includes the constraints. withoutConstraints gives a second kind of key that leaves
+ * them out, for finding work done on the same content under any constraints. A match between such
+ * keys does not mean that a layout made for one fits the constraints of the other.
  */
 package unnamed;
 
 public final class SettingsHolder2 {
     public final LayoutSettings settings;
+    // True for a key that matches on everything but the constraints. The settings still hold the
+    // constraints they were created with.
+    public final boolean ignoreConstraints;
 
     public SettingsHolder2(LayoutSettings settings) {
+        this(settings, false);
+    }
+
+    private SettingsHolder2(LayoutSettings settings, boolean ignoreConstraints) {
         this.settings = settings;
+        this.ignoreConstraints = ignoreConstraints;
     }
 
     public boolean equals(Object other) {
@@ -18,15 +30,30 @@
                 return false;
             }
             SettingsHolder2 that = (SettingsHolder2) other;
+            // The two kinds of key never match each other. Otherwise a key without constraints would
+            // equal several full keys that are not equal among themselves.
+            if (ignoreConstraints != that.ignoreConstraints) {
+                return false;
+            }
             // Checks run in order and stop at the first difference. Text, placeholders and density
-            // use ObjectsUtil.areEqual, constraints go through yn3.b, and the rest use !=, which
+            // use ObjectsUtil.areEqual, the style uses sameLayoutAs, and the rest use !=, which
             // for the object-typed direction and resolver means the two settings must share the
             // same instance.
-            if (!ObjectsUtil.areEqual(settings.text, that.settings.text) || !settings.style.sameLayoutAs(that.settings.style) || !ObjectsUtil.areEqual(settings.placeholders, that.settings.placeholders) || settings.maxLines != that.settings.maxLines || settings.softWrap != that.settings.softWrap || settings.overflow != that.settings.overflow || !ObjectsUtil.areEqual(settings.density, that.settings.density) || settings.layoutDirection != that.settings.layoutDirection || settings.fontResolver != that.settings.fontResolver || !yn3.b(settings.constraints, that.settings.constraints)) {
+            if (!ObjectsUtil.areEqual(settings.text, that.settings.text) || !settings.style.sameLayoutAs(that.settings.style) || !ObjectsUtil.areEqual(settings.placeholders, that.settings.placeholders) || settings.maxLines != that.settings.maxLines || settings.softWrap != that.settings.softWrap || settings.overflow != that.settings.overflow || !ObjectsUtil.areEqual(settings.density, that.settings.density) || settings.layoutDirection != that.settings.layoutDirection || settings.fontResolver != that.settings.fontResolver) {
+                return false;
+            }
+            // Constraints come last, go through yn3.b, and count only for a full key.
+            if (!ignoreConstraints && !yn3.b(settings.constraints, that.settings.constraints)) {
                 return false;
             }
         }
         return true;
+    }
+
+    // Returns a key over the same settings that ignores the constraints, or this key if it already
+    // does. It only finds entries that were stored under a key of the same kind.
+    public SettingsHolder2 withoutConstraints() {
+        return ignoreConstraints ? this : new SettingsHolder2(settings, true);
     }
 
     public int hashCode() {
@@ -75,9 +102,12 @@
         int densityHash = (settings.density.hashCode() + overflowHash) * 31;
         int directionHash = (settings.layoutDirection.hashCode() + densityHash) * 31;
         int resolverHash = (settings.fontResolver.hashCode() + directionHash) * 31;
-        // Constraints are added last, with no final multiply. Objects that are equal under equals
-        // must give equal hashes here, so a field added to one method needs the matching change in
-        // the other.
+        // Constraints are added last, with no final multiply, and are left out for a key that
+        // ignores them. Objects that are equal under equals must give equal hashes here, so a field
+        // added to one method needs the matching change in the other.
+        if (ignoreConstraints) {
+            return resolverHash;
+        }
         return Long.hashCode(settings.constraints) + resolverHash;
     }
 }
